fetchWithOutput hands back the unwrapped content and the HTTP status code, but never the server's own error_code. After unwrapping, a caller cannot tell an envelope with error_code 0 and no content from an empty or non-JSON body, because both come back as "". A non-zero error_code that arrives with a content string is also passed through with no sign of failure. Callers that use fetchWithOutput should be able to read the server's error_code directly. Callers that pass a two-slot array today must see no change.

Today fetchWithOutput runs a GET through OkHttpExecuter and reads the status code from ResponseCallback. It then sends the body through checkResult with removeLocalWrap set to true, so output[0] holds only the content part of the envelope and output[1] holds the status as text. checkResult does read error_code, because it needs it to build the local errno object. Once it returns the unwrapped content, though, that number is gone. There are two cases where this hurts. First, checkResult's own comment says an envelope with error_code 0 and no content returns "", and a null, empty or non-JSON body also comes back unchanged or empty. Second, when content is already present, it is passed through untouched even if error_code is non-zero. In both cases the caller has lost the information it would need to decide success or failure.

The wanted outcome is for fetchWithOutput to also report the envelope's error_code. Its result already travels through an output array that is checked for at least two slots. The natural extension is a third slot. It is filled only when the caller provides it, and it holds the error_code as text so it matches how output[1] carries the HTTP code. When the body has no numeric error_code, the slot gets null. That keeps "no envelope" distinct from "envelope with code 0", and that distinction is the whole point.

To get the number out of checkResult without parsing the JSON a second time, I give checkResult a variant that takes an optional one-slot String array. The existing four-argument checkResult stays and delegates with null. That leaves fetchWithDesKey, fetchParams, fetchWithMode, uploadFile and fetchWithTrust exactly as they are, and the new variant adds nothing to what they return. I rejected two alternatives. One is parsing the result a second time inside fetchWithOutput. That cannot work, because the result is already unwrapped content by then and the envelope is gone. The other is changing checkResult's return type. That would ripple through every fetch method for no benefit.

Inside the new checkResult, the slot is reset to null before parsing begins, so a reused array never keeps a stale code. It is written right after jSObj.getInt("error_code") succeeds. If getInt throws, because the key is missing or not numeric, or because the body is null or not JSON, control goes to the outer catch and the slot stays null. Nothing after getInt in the try block can throw past the inner catch, since optString does not throw and the errno construction has its own Throwable catch. So once the code is recorded it holds even if building the errno object fails. Since getInt coerces numeric strings, {"error_code":"3"} reports "3". That is consistent with how the errno mapping treats that body.

Existing callers pass arrays of at least two slots and read only output[0] and output[1]. Those two values are computed exactly as before, so their results do not change. The third slot is written only when output.length is at least 3. A two-slot array never has an index-2 write attempted. The class header comment and the javadoc for the output parameter need a sentence each so they describe the third slot. The inline comment above the output assignment also has to mention it, or it would read as if only two slots exist.

For example, take the body {"error_code":0} with HTTP 200 and a three-slot array. Today output[0] is "" and output[1] is "200". With the new lines, output[2] is "0". Now take an empty body with HTTP 200. Today it gives exactly the same first two slots. With the new lines output[2] is null, so the two cases are finally distinguishable. Take {"error_code":7,"content":"x"}: output[0] stays "x" and output[2] becomes "7", which exposes a failure that content alone hides.

A body such as {"error_code":3,"error_msg":"bad"} still unwraps to the errno object with errno -3 in output[0]. The new slot holds "3", which is the server's raw code, not the local negative errno. I keep the raw code deliberately, because the errno mapping collapses every code outside 2 to 6 into -1 and loses detail.

A test should pin down several things: a two-slot array is filled exactly as before, "0" for a code-zero envelope, null for an empty body and for JSON without error_code, the raw code when content is present alongside a non-zero error_code, and that a slot preloaded with a value is cleared to null when the body has no code.

@@ -4,7 +4,8 @@
  * pass true get only the content part back; the others get the whole envelope. When content is
  * empty and error_code is non-zero, checkResult adds a content object with a negative errno. Error
  * code 5 also schedules a delayed toast when the context is an Activity. Upload responses are
- * verified and decrypted before this check.
+ * verified and decrypted before this check. fetchWithOutput can also report the server's raw
+ * error_code through an optional third output slot.
  */
 package com.qihoo.gamecenter.sdk.common.config;
 
@@ -45,7 +46,8 @@
      * @param context
      * @param urlString
      * @param desKey
-     * @param output
+     * @param output at least two slots: content and HTTP status code; an optional third slot
+     *               receives the server's error_code as text, or null when there is none
      */
     public static void fetchWithOutput(final Context context, final String urlString, final String desKey, String[] output) {
     	OkHttpExecuter executer = new OkHttpExecuter(context);
@@ -56,13 +58,19 @@
     	String result = executer.get(urlString, respCallback, desKey);
     	// Read from the callback after the call; it stays 200 if the handler was never invoked.
     	String responseCode = String.valueOf(respCallback.statusCode);
+    	String[] errorCode = new String[1];
     	
-    	result = checkResult(context, urlString, result, true);
+    	result = checkResult(context, urlString, result, true, errorCode);
     	// output must have at least two slots or nothing is written. output[0] gets the unwrapped
-    	// content, and output[1] gets the code as text, such as "404".
+    	// content, and output[1] gets the code as text, such as "404". A third slot, when present,
+    	// gets the server's error_code as text, such as "0" or "3", or null when the body carries
+    	// no numeric error_code.
     	if (output != null && output.length >= 2) {
     		output[0] = result;
     		output[1] = responseCode;
+    		if (output.length >= 3) {
+    			output[2] = errorCode[0];
+    		}
     	}
     }
 
@@ -114,7 +122,18 @@
     }
 
     private static String checkResult(final Context context, final String url, final String res, final boolean removeLocalWrap) {
+        return checkResult(context, url, res, removeLocalWrap, null);
+    }
+
+    /**
+     * Same as checkResult above; errorCodeOut, when non-null and non-empty, receives in slot 0
+     * the envelope's error_code as text, or null when res carries no numeric error_code.
+     */
+    private static String checkResult(final Context context, final String url, final String res, final boolean removeLocalWrap, final String[] errorCodeOut) {
         SdkLogger.logDebug(TAG, "checkRes Entry! url = ", url, " res = ", res);
+        if (errorCodeOut != null && errorCodeOut.length > 0) {
+            errorCodeOut[0] = null;
+        }
         // For {"error_code":3,"error_msg":"bad"}, true returns {"errno":-3,"errmsg":"bad"}, while
         // false returns the envelope with that object added under "content".
         String resultString = res;
@@ -124,6 +143,9 @@
             // getInt throws when error_code is missing or not numeric, and the outer catch then
             // returns the input unchanged; this also covers null and non-JSON input.
             int error_code = jSObj.getInt("error_code");
+            if (errorCodeOut != null && errorCodeOut.length > 0) {
+                errorCodeOut[0] = String.valueOf(error_code);
+            }
             String error_msg = jSObj.optString("error_msg", "");
             String content = jSObj.optString("content", "");
             // An existing content string is passed through untouched, even when error_code is
